The ODPS reader takes its split mode as free text and copies it into the parameter map without looking at it. A typo such as "recrod", or a value with stray case or blanks, only shows up once the job reaches the reader at run time. The split mode should be checked when the parameter map is built. An unknown value should fail there with a message that lists the accepted modes. Known values given in any case or with surrounding blanks should come out in one canonical lower-case form. Callers should also be able to pick a mode from a fixed set instead of typing the string. An unset split mode stays optional.

Today `splitMode` is a plain String field with a setter. In `getParameterMap` it is handed to `putValue(jobj, "splitMode", splitMode)` exactly as set. The seven `checkValueNull` calls cover only the required values, and the comment above the optional puts says so: partition, splitMode, packageAuthorizedProject and isCompress skip the check. Nothing in the class limits what text the split mode may hold. The only hint about its meaning is the short field comment calling it the mode used to split the data.

So the weakness is that a setting with a small, known set of legal values is handled like arbitrary text. The reader understands splitting by record and splitting by partition. Any other text, a misspelling or a value with a trailing blank, travels untouched into the job description. It probably surfaces only when the reader plugin starts, far from the code that set it. Since `getParameterMap` already validates its input before filling the map, it is the natural place to catch this early.

I want two things from the change. First, a set split mode is matched against the known modes without regard to case or surrounding blanks, and the canonical text goes into the map. Second, callers get a typed way to choose a mode, so they do not have to spell it.

For the typed part I add a nested public enum, `SplitMode`, with `RECORD` and `PARTITION`. Each constant carries the text written under the key, "record" and "partition", exposed through `getValue`. A static `fromValue` trims its argument, lower-cases it with `Locale.ROOT` so the result does not depend on the default locale, and returns the matching constant. For null or unknown text it returns null. That needs `java.util.Locale` imported next to the other `java.util` imports.

I keep the field itself a String rather than turning it into the enum. `getSplitMode` and `setSplitMode(String)` are public and may be used by code that builds these readers from stored configuration, and their types have to stay as they are. Storing the text also lets `toString` keep printing whatever the caller set.

I also considered overloading `setSplitMode` with a `SplitMode` parameter. I decide against it for two reasons. A call like `setSplitMode(null)` that compiles today would become ambiguous. Bean-style tools that look at setters by name could also see two conflicting setters for one property. So the typed entry point gets its own name, `useSplitMode(SplitMode)`, which stores the constant's text or null. Its read counterpart, `findSplitMode()`, returns the constant matching the current text, or null. Neither name follows the get/set pattern, so no new bean property appears on the object.

The check lives in a private helper, `resolveSplitMode`. It returns null when `splitMode` is null, which keeps the option optional exactly as before. Otherwise it looks the text up through `SplitMode.fromValue`. If nothing matches, it throws an `IllegalArgumentException`. The message quotes the offending value and lists the accepted values, built from `SplitMode.values()` so the list cannot drift from the enum. If something matches, the helper returns the canonical text.

I throw `IllegalArgumentException` myself instead of reusing `checkValueNull`. That helper is about missing values, and its exception type is probably specific to null checks. An unsupported value is a different kind of mistake and deserves its own message.

Ordering matters. The call to `resolveSplitMode` comes right after the seven `checkValueNull` calls and before the first `putValue`. A job that is missing a required value still fails on that null check first, as it does today. The comment saying that all seven checks precede the first `putValue` stays true. The map is still filled only after every check, now including the split mode check, has passed. The `putValue` for splitMode then receives the resolved text instead of the raw field. The comment above the optional puts is reworded to say that splitMode, when set, has been checked and is written in canonical form. The other three optional values still go through untouched.

Two examples make the difference concrete. With `setSplitMode("Record ")`, the map today holds "Record " under splitMode. Afterwards it holds "record". With `setSplitMode("recrod")`, today the map is built and holds "recrod". Afterwards `getParameterMap` throws an `IllegalArgumentException` with the message "splitMode 'recrod' is not supported, expected one of: record, partition". With no split mode set, both versions pass null to `putValue`, which decides how to store it just as it does now.

One edge case is the empty or blank string. Trimmed and lower-cased it matches neither mode, so it is rejected. A blank split mode was never meaningful, and treating it as unset would silently hide a configuration mistake, so I accept that.

The remaining behaviour is untouched. The required-value checks, the keys, the other values placed in the map, the fresh `HashMap` per call and `toString` all stay as they are. `toString` reads the raw field, so it still shows the split mode text exactly as set, which helps when debugging a rejected value. The code that builds a reader from id, key, project, table and columns never sets a split mode, so it gets the same map as before.

A test should pin down several things. A valid mode in mixed case with blanks comes out as the lower-case canonical text. `useSplitMode(SplitMode.PARTITION)` yields "partition" in the map and `findSplitMode()` returns `PARTITION`. An unknown value throws `IllegalArgumentException` whose message names the value and both accepted modes. A missing required value still fails on its null check even when the split mode is also wrong. And an unset split mode leaves the map as it is today.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataXOdpsReader extends DataXContentReader{
@@ -36,6 +37,11 @@
 	 */
 	private String tunnelServer;
 	//splitmode    string，必填，否	切分数据的模式
+	/**
+	 * Optional. When set it must name one of the modes in {@link SplitMode}, compared without
+	 * regard to case or surrounding blanks; getParameterMap writes the canonical lower-case text
+	 * and rejects anything else.
+	 */
 	private String splitMode;
 	
 	/**
@@ -57,6 +63,50 @@
 	 * putValue unchanged.
 	 */
 	private String isCompress;
+	
+	/**
+	 * The split modes the odpsreader understands. Choosing one of these through
+	 * {@link #useSplitMode(SplitMode)} avoids spelling mistakes that would otherwise only show up
+	 * when the job runs.
+	 */
+	public enum SplitMode {
+		/** Splits the table by record ranges. */
+		RECORD("record"),
+		/** Splits the table along its partitions. */
+		PARTITION("partition");
+
+		private final String value;
+
+		SplitMode(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return the text written under the splitMode key
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Looks up a mode by its text, ignoring case and surrounding blanks.
+		 *
+		 * @param text the text to match, may be null
+		 * @return the matching mode, or null when text is null or names no known mode
+		 */
+		public static SplitMode fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			String normalized = text.trim().toLowerCase(Locale.ROOT);
+			for (SplitMode mode : values()) {
+				if (mode.value.equals(normalized)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public DataXOdpsReader() {
 		super();
@@ -80,17 +130,21 @@
 		checkValueNull("column", column);
 		checkValueNull("odpsServer", odpsServer);
 		checkValueNull("tunnelServer", tunnelServer);
+		// The split mode is optional, but once set it must be a known mode; this runs after the
+		// required checks and still before the first putValue.
+		String resolvedSplitMode = resolveSplitMode();
 
 		putValue(jobj, "accessId", accessId);
 		putValue(jobj, "accessKey", accessKey);
 		putValue(jobj, "project", project);
 		putValue(jobj, "table", table);
 		// partition, splitMode, packageAuthorizedProject and isCompress are optional and skip the
-		// check; putValue decides how a null one is stored.
+		// null check; putValue decides how a null one is stored. A set splitMode has already been
+		// matched against SplitMode and goes in as its canonical text.
 		putValue(jobj, "partition", partition);
 		putValue(jobj, "column", column);
 		putValue(jobj, "tunnelServer", tunnelServer);
-		putValue(jobj, "splitMode", splitMode);
+		putValue(jobj, "splitMode", resolvedSplitMode);
 		putValue(jobj, "packageAuthorizedProject", packageAuthorizedProject);
 		putValue(jobj, "isCompress", isCompress);
 		putValue(jobj, "odpsServer", odpsServer);
@@ -98,6 +152,31 @@
 		return jobj;
 	}
 
+	/**
+	 * Checks the split mode against {@link SplitMode} and returns the text to write.
+	 *
+	 * @return null when no split mode is set, otherwise the canonical text of the matching mode
+	 * @throws IllegalArgumentException when splitMode is set but names no known mode
+	 */
+	private String resolveSplitMode() {
+		if (splitMode == null) {
+			return null;
+		}
+		SplitMode mode = SplitMode.fromValue(splitMode);
+		if (mode == null) {
+			StringBuilder allowed = new StringBuilder();
+			for (SplitMode candidate : SplitMode.values()) {
+				if (allowed.length() > 0) {
+					allowed.append(", ");
+				}
+				allowed.append(candidate.getValue());
+			}
+			throw new IllegalArgumentException("splitMode '" + splitMode
+					+ "' is not supported, expected one of: " + allowed);
+		}
+		return mode.getValue();
+	}
+
 
 	public String getAccessId() {
 		return accessId;
@@ -161,6 +240,22 @@
 
 	public void setSplitMode(String splitMode) {
 		this.splitMode = splitMode;
+	}
+
+	/**
+	 * Sets the split mode from a known constant; null clears it.
+	 *
+	 * @param mode the mode to use, or null for none
+	 */
+	public void useSplitMode(SplitMode mode) {
+		this.splitMode = mode == null ? null : mode.getValue();
+	}
+
+	/**
+	 * @return the mode matching the current split mode text, or null when it is unset or unknown
+	 */
+	public SplitMode findSplitMode() {
+		return SplitMode.fromValue(splitMode);
 	}
 
 	public String getPackageAuthorizedProject() {
